The command interface test checks the JSON and XML outputs separately and mostly only checks that they parse. Nothing confirms that both forms describe the same objects. The XML form could drop an attribute, misplace a child location or double-escape the site label, and the suite would still pass. The attribute filter is only tried with the text form.

The tests should confirm three things:
- the JSON and XML answers for the location tree and for a reader agree value for value, including nesting;
- the escaped label reads back correctly from XML;
- attribute filtering behaves the same in JSON and XML.

Today `outputParsesAsJSONAndXML` checks a handful of JSON fields by hand and one or two XML paths by hand. For every other command it only calls `getJSON` and `getXML` and discards the result. Parsing proves well-formedness and nothing more.

Take the site label, `Site <&> "1"`. The setup comment says both JSON and XML must escape it, but only the JSON value is compared. The XML check looks at room1's label, "Room 1", which has nothing to escape.

Suppose the XML writer escaped the label twice and produced `Site &amp;lt;&amp;amp;&amp;gt; &amp;quot;1&amp;quot;`. The document would still parse and the current test would still pass. The label read back through XPath would then be `Site &lt;&amp;&gt; &quot;1&quot;` instead of the stored text. So the first sharpening is to read the site label out of the XML tree and compare it with the exact string the JSON check already uses.

The broader gap is that the two forms are never compared with each other. The helpers already give me everything I need for that. The JSON tree exposes `id`, `attributes` and, for the location tree, `children`. The XML exposes the matching element with an `@id` attribute and `attrib[@name=...]` children. Nested locations live in a `location-list` inside the parent's element, as the existing room1 path shows.

A recursive helper can take a JSON object, the parsed document and the XPath of the element kind, and then do the following:
- assert that exactly one element with that id exists;
- compare every plain attribute value with the text of the matching `attrib`;
- check that the child count equals the number of nested elements;
- recurse into each child.

The nested list name follows from the element name. `/location-list/location` gives `location`, and children sit under `location-list/location`. Deriving it from the last path step keeps the helper usable for any element kind whose children follow the same pattern.

I could instead write more hand-picked XPath assertions for each attribute, as the existing test does. That pins only the values I think of today. A new attribute, or a renamed one that appears in only one form, would slip through. Walking the JSON and demanding that XML agree is more thorough and needs no upkeep when attributes change. I keep the existing explicit assertions, since they also pin the expected values, which a pure comparison cannot do.

The attribute iteration uses `fields()`, which returns an iterator of map entries. That needs `java.util.Iterator` and `java.util.Map` imported. I read attributes through `path("attributes")` rather than `get`, so an object that reports no attributes gives an empty iteration instead of a null pointer.

The comparison needs some care over what counts as a plain value. Only value nodes are compared, and JSON nulls are skipped. An object or array attribute has no single text form to set beside an XML element's text. A null would read as "null" through `asText` while the XML side would probably be empty or absent. Strings, numbers and booleans all have `asText` forms that should match the element text. Suppose the reader's port is emitted as a JSON number such as 41234. `asText` gives "41234", and the XML `attrib[@name='port']` text would be "41234". `enabled=false` gives "false" in both.

Site's empty parent needs one more check. If JSON reports it as an empty string, the XPath lookup yields an empty string whether the XML element is empty or missing, so the comparison holds either way. The `xpath` helper returns an empty string when nothing matches, which is why the helper also asserts `count(...)` equals "1" for each element. Without that, a wholly missing element would compare as a run of empty strings and could pass whenever the JSON values happen to be empty.

XPath turns counts into strings without a decimal part for whole numbers, so `count(...)` of one gives "1". That lets me compare it with `String.valueOf` of the JSON size directly.

For the location tree, the new test first checks that the number of top-level `location` elements equals the JSON array size. Then it walks each root. Here that is one root, site, with one child, room1, which has no children. The helper asserts room1 has zero `location` elements under its own `location-list`, mirroring the existing JSON check that room1's children array is empty. For the reader, the JSON is a single object and the element path is `/reader`, matching the XPath the current test already uses for `readerget`.

Ids are spliced into the XPath inside single quotes. An id containing an apostrophe would break the expression, but the ids in this data directory are plain words, so that does not arise here.

Attribute filtering is only exercised through `readerget.txt?id=rdr1&attribid0=hostname`, whose body lists hostname alone. Because the text form filters, the JSON and XML forms should filter the same way. A second test asks for hostname alone in JSON and XML and asserts that exactly one attribute comes back, with value 127.0.0.1. It then asks for hostname and type together and expects exactly those two, with type M200.

I compare counts and values rather than order, since nothing here promises an order of attributes. For the XML form the count comes from `count(/reader[@id='rdr1']/attrib)`. Under the present code none of this is checked. If JSON ignored `attribid0` and returned type, hostname, port and enabled, every existing test would still pass. The new test would report a size of 4 where 1 is expected.

The class header describes what the helpers check. I extend it with one sentence saying that the forms are now compared value for value, so the comment stays accurate about what the suite guarantees.

No existing assertion is loosened or removed. The loop over other commands stays as it is, with its comment still true, because the new comparison covers only the commands whose XML layout the test already relies on. All new requests go through `getJSON` and `getXML`. They therefore carry the admin credentials and pass whether or not the account test has run first.

@@ -4,7 +4,9 @@
  * text output through the extension after the command name. The helpers build the URL, check
  * status and content type and parse the body, so each parse also asserts that the output is well
  * formed. Every request except the account checks carries the admin credentials, so the tests pass
- * whether or not accountsRequireBasicAuth has already created that account.
+ * whether or not accountsRequireBasicAuth has already created that account. The JSON and XML
+ * forms of one command are also compared value for value, so neither form can drop or alter an
+ * attribute, or misplace a child, that the other reports.
  */
 package com.telrelia.ranger;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,6 +132,31 @@
 		// Yields the text of the first matching node, or an empty string if nothing matches.
 		return XPathFactory.newInstance().newXPath().evaluate(expr, d);
 	}
+	/**
+	 * Checks that the XML element of the given kind at path describes the same object as the JSON
+	 * node: exactly one element with its id, the same text for every plain attribute value and,
+	 * where the JSON has children, the same number of nested elements, each compared in turn.
+	 */
+	private static void assertSameObject(JsonNode obj, Document d, String path) throws Exception {
+		String elem = path + "[@id='" + obj.get("id").asText() + "']";
+		// xpath yields an empty string for a missing node, so the element itself must be counted
+		// or a missing one would match empty attribute values.
+		assertEquals(elem, "1", xpath(d, "count(" + elem + ")"));
+		Iterator<Map.Entry<String, JsonNode>> it = obj.path("attributes").fields();
+		while (it.hasNext()) {
+			Map.Entry<String, JsonNode> a = it.next();
+			// Nested values and nulls have no single text form, so only plain values are compared.
+			if (!a.getValue().isValueNode() || a.getValue().isNull()) continue;
+			assertEquals(elem + " " + a.getKey(), a.getValue().asText(), xpath(d, elem + "/attrib[@name='" + a.getKey() + "']"));
+		}
+		JsonNode kids = obj.get("children");
+		if (kids == null) return;
+		// Children sit in a list element named after the kind, e.g. location-list/location.
+		String tag = path.substring(path.lastIndexOf('/') + 1);
+		String kidPath = elem + "/" + tag + "-list/" + tag;
+		assertEquals(elem + " children", String.valueOf(kids.size()), xpath(d, "count(" + kidPath + ")"));
+		for (JsonNode k : kids) assertSameObject(k, d, kidPath);
+	}
 
 	@Test
 	public void outputParsesAsJSONAndXML() throws Exception {
@@ -140,6 +169,9 @@
 		// room1 sits in a location-list nested inside site's element, mirroring the children array
 		// of the JSON form.
 		assertEquals("Room 1", xpath(d, "/location-list/location[@id='site']/location-list/location[@id='room1']/attrib[@name='label']"));
+		// Parsing only proves the markup and quotes were escaped; reading the label back proves they
+		// were escaped once, with the stored text intact.
+		assertEquals("Site <&> \"1\"", xpath(d, "/location-list/location[@id='site']/attrib[@name='label']"));
 
 		JsonNode rdr = getJSON("readerget?id=rdr1");
 		assertEquals("rdr1", rdr.get("id").asText());
@@ -158,6 +190,18 @@
 		HttpResponse<String> txt = get("readerget.txt?id=rdr1&attribid0=hostname");
 		assertEquals("reader rdr1: hostname=127.0.0.1\n", txt.body());
 		assertTrue(txt.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+	}
+
+	@Test
+	public void jsonAndXMLDescribeTheSameObjects() throws Exception {
+		// The whole location tree: the same roots, and below each the same attributes and children.
+		JsonNode tree = getJSON("loctree");
+		Document d = getXML("loctree");
+		assertEquals(String.valueOf(tree.size()), xpath(d, "count(/location-list/location)"));
+		for (JsonNode root : tree) assertSameObject(root, d, "/location-list/location");
+
+		// A single reader: every plain attribute in the JSON must appear in the XML with the same text.
+		assertSameObject(getJSON("readerget?id=rdr1"), getXML("readerget?id=rdr1"), "/reader");
 	}
 
 	@Test
@@ -183,6 +227,27 @@
 		// Unknown commands and unknown output extensions both give 404.
 		assertEquals(404, get("nosuchcmd.json").statusCode());
 		assertEquals(404, get("loctree.html").statusCode());
+	}
+
+	@Test
+	public void attributeFilterAppliesToJSONAndXML() throws Exception {
+		// The .txt form lists only the requested attributes; the JSON and XML forms must do the same.
+		JsonNode rdr = getJSON("readerget?id=rdr1&attribid0=hostname");
+		assertEquals(rdr.toString(), 1, rdr.get("attributes").size());
+		assertEquals("127.0.0.1", rdr.get("attributes").get("hostname").asText());
+		Document d = getXML("readerget?id=rdr1&attribid0=hostname");
+		assertEquals("1", xpath(d, "count(/reader[@id='rdr1']/attrib)"));
+		assertEquals("127.0.0.1", xpath(d, "/reader[@id='rdr1']/attrib[@name='hostname']"));
+
+		// Two requested attributes give exactly those two, whatever their order.
+		rdr = getJSON("readerget?id=rdr1&attribid0=hostname&attribid1=type");
+		assertEquals(rdr.toString(), 2, rdr.get("attributes").size());
+		assertEquals("127.0.0.1", rdr.get("attributes").get("hostname").asText());
+		assertEquals("M200", rdr.get("attributes").get("type").asText());
+		d = getXML("readerget?id=rdr1&attribid0=hostname&attribid1=type");
+		assertEquals("2", xpath(d, "count(/reader[@id='rdr1']/attrib)"));
+		assertEquals("127.0.0.1", xpath(d, "/reader[@id='rdr1']/attrib[@name='hostname']"));
+		assertEquals("M200", xpath(d, "/reader[@id='rdr1']/attrib[@name='type']"));
 	}
 
 	@Test
